The chapter grid's banner ad is loaded whenever a view is created with a network, but nothing ever pauses, resumes or destroys it. While the screen is in the background the banner keeps its refresh and web content running. When the fragment's view is torn down and built again, the old banner is never released, so each re-created view leaves one more live ad behind. The banner should stop while the fragment is not in front, start again when it returns, and be fully released along with the view it belongs to.

Right now onViewCreated checks for a network and either calls loadAd on getBinding().adView with a fresh AdRequest or hides the view with View.GONE. That is the only place the ad is touched. onDestroyView calls super and then sets binding to null. Dropping the binding removes the fragment's reference, but a banner does not stop on its own when its reference is dropped. The ad's web content and refresh timer keep running until destroy is called on it.

The header comment already says the fragment object outlives its view. The items list is kept and a new adapter is built each time the view comes back. So view re-creation is expected for this fragment. Take a fragment whose view is destroyed and created twice while a network is available. Today that gives three loadAd calls and no destroy calls, so two detached banners are still alive next to the visible one. After the fix, each onDestroyView destroys the banner of the view that is going away, and only the current view's banner is alive.

The background case is the second half of the problem. If the user leaves the app with this grid on screen, the fragment goes through onPause but the banner is never told. It keeps refreshing ads nobody sees, using data and battery. The ad library expects the host to call pause and resume on the view to match its own lifecycle, and this fragment never does.

I'll tie the banner to the fragment's own callbacks. onPause pauses it before super.onPause. onResume resumes it after super.onResume. onDestroyView destroys it before super.onDestroyView and before binding is cleared. The ordering matters in onDestroyView: once binding is null the banner can no longer be reached, so destroy has to come first. The existing line that clears the binding stays, and so does its comment about items and mainAdapter being kept.

Another option is to release the banner in onDestroy instead of onDestroyView. That is wrong here. Each view has its own banner, and onDestroy runs only once for the fragment object, after any number of view re-creations. Also, binding is already null by then. onDestroyView is the last point where the banner of the outgoing view is still reachable.

On edge cases: in the normal fragment lifecycle onResume follows onViewCreated and onPause comes before onDestroyView, so binding is set in both. I still check binding for null directly in the new callbacks instead of going through getBinding. The field comment says getBinding is unchecked and only valid while the view exists, and a lifecycle callback is the one place where that assumption is cheap to verify. When there is no network the banner is only hidden and never loaded. Calling pause, resume or destroy on an unloaded banner does no harm, so that branch needs no special handling and the loading logic in onViewCreated stays as it is.

Nothing a caller relies on changes. getItems, getPosition, getPositionInsideTab and the mainAdapter accessors behave as before. Item filling, the click handler and its extras are untouched. Hosting the fragment with no arguments still gives the two position-0 entries, and both position getters still return 0. The header comment and the comment on the binding field will mention the ad's pause, resume and destroy points so they stay accurate.

A test should host the fragment, bring it to the resumed state, then move it down to destroy its view and check that no exception is thrown. A second check should destroy and re-create the view and confirm that the items list still has the same size afterwards, so releasing the banner has not disturbed the kept list. Checking the pause and destroy calls themselves probably needs a shadow or a spy on the ad view. That still has to be checked against what the test setup supports.

@@ -4,7 +4,9 @@
  * the binding and reads positionoftab, position and positioninsideTab, and onViewCreated then
  * builds the adapter, fills items through ChapterItemBuilder and loads or hides the banner ad. The
  * items list lives as long as the fragment object, while the binding is cleared in onDestroyView,
- * so a re-created view gets a new adapter over the list that was kept.
+ * so a re-created view gets a new adapter over the list that was kept. The banner follows the
+ * fragment: it is paused in onPause, resumed in onResume and destroyed in onDestroyView, so a
+ * view that goes away leaves no ad running behind it.
  */
 package app.solutions;
 
@@ -43,7 +45,8 @@
     private Context context;
     /**
      * Non-null only from onCreateView until onDestroyView; getBinding returns it unchecked, so it
-     * must only be used while the view exists.
+     * must only be used while the view exists. The ad lifecycle callbacks check it directly, and
+     * onDestroyView releases the banner before clearing it.
      */
     private BookListBinding binding;
     /**
@@ -260,6 +263,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh that onPause stopped.
+        if (binding != null) {
+            binding.adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh and running ad content while the fragment is not in front.
+        if (binding != null) {
+            binding.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for setupRecyclerView and the click handler, which run later in the lifecycle.
@@ -288,6 +309,11 @@
 
     @Override
     public void onDestroyView() {
+        // Each view has its own banner, which keeps running unless destroyed here; this must
+        // happen while the binding still points at it.
+        if (binding != null) {
+            binding.adView.destroy();
+        }
         super.onDestroyView();
         // Drops the view reference once the layout is destroyed; items and mainAdapter are kept.
         binding = null;
